Unmarshalling an AudioItem from a Parcel is all-or-nothing about its two format fields. If the name stored for the source type or stream type is missing, or is not a PlaylistFormat constant this build knows, the Parcel constructor throws, and the whole item is lost. If the item carried a list or an intent extra, everything with it is lost too. Writing an item whose format is unset crashes as well. A track whose kind cannot be read should come back with the builder's default for that field instead. Every other field, and the order in which the fields travel, must stay as it is.

The Parcel constructor reads both format fields with PlaylistFormat.valueOf(source.readString()), and its own comment warns that a name the enum lacks throws IllegalArgumentException. There is a second way it fails. If the string read back is null, valueOf throws a NullPointerException. writeToParcel has a matching weakness: it calls sourceType.name() and streamType.name() directly, so an item whose format field is null cannot be written at all. In both directions a single field the code cannot interpret takes the whole item down with it.

This matters more than it looks, because the failure happens inside the CREATOR while a Parcel is being unmarshalled. AudioItems probably travel to AudioService as extras of play requests, and a throw there is not confined to one track. The Bundle around it becomes unreadable, and so does any list of items being restored. A track whose format name is odd should degrade to a sensible default, not crash the reader.

The obvious default is already in the file. EMPTY is built from a bare AudioItemBuilder, so EMPTY.sourceType and EMPTY.streamType are exactly what the builder gives a track when nobody sets those fields. Falling back to them means a parcelled item with an unreadable format looks like a freshly built item that never had the format set. I prefer that to hard-coding a particular constant such as FILE. Picking a constant here would put the default in two places, and a wrong local guess would make the player try to open a remote url as a file. I also considered widening the catch around the whole constructor, but that cannot work. The constructor has to consume every field in order, and aborting halfway would leave the Parcel misaligned for whatever is read after this item.

That ordering point is the main constraint. The new reading helper must always call source.readString() exactly once per format field, as today, and only then decide what to do with the value. So the read stays in the constructor, and the helper only interprets the string it is handed. A null name goes straight to the fallback. A non-null name goes through valueOf, and an IllegalArgumentException from it is caught and turned into the fallback. Nothing else is caught. The stored format is unchanged for every item that can be written today: the same strings, in the same order, with duration still an int in the middle.

On the writing side I add a small helper that returns the enum's name, or null when the field is null. For any item with both formats set, writeToParcel writes exactly what it writes now. The only difference a caller would notice is that an item with a null format no longer makes writeToParcel throw. It writes a null string, and the reader turns that into the default. The comment above the enum writes mentions reading back with valueOf, so it has to be reworded. The constructor's comment about IllegalArgumentException becomes false and must change too.

Two examples. A parcel whose source-type slot holds a string that is not a PlaylistFormat constant currently throws IllegalArgumentException from the constructor. With the new lines that string is consumed, sourceType becomes EMPTY.sourceType, and the fields after it (artist, album and so on) are read normally. A parcel written from an item with a null streamType currently never exists, because writeToParcel throws on streamType.name(). Now it is written with a null in the last slot and read back with streamType equal to EMPTY.streamType.

One edge case remains. If the builder itself leaves a format null by default, the fallback is null too, and isLocal or isLiveStream would still fail later. That matches what a builder-made item does already, so it is no regression. The builder's defaults probably are non-null anyway, given that Playlist writes item.streamType.name() unguarded. Using EMPTY inside the Parcel constructor is safe. Items are only unmarshalled through CREATOR after the class has been initialised, and the builder constructor never goes through the Parcel path.

A test should write an item to a Parcel, read it back through CREATOR, and check that every field survives unchanged. It should then build a Parcel by hand with an unknown name and with a null in each format slot. Each must come back with the builder defaults in that slot, and the following fields, especially artist and streamType after an odd sourceType, must still read correctly. Writing an item with a null format must not throw.

@@ -53,16 +53,17 @@
         id = source.readString();
         name = source.readString();
         url = source.readString();
-        // Enum fields travel as their names. writeToParcel must keep this field order, and a name
-        // the enum lacks throws IllegalArgumentException.
-        sourceType = PlaylistFormat.valueOf(source.readString());
+        // Enum fields travel as their names. writeToParcel must keep this field order. A missing
+        // name, or one the enum lacks, gives the builder's default for that field instead of
+        // failing the whole item; the string is still consumed so the fields after it line up.
+        sourceType = readFormat(source.readString(), EMPTY.sourceType);
         artist = source.readString();
         album = source.readString();
         artwork = source.readString();
         duration = source.readInt();
         description = source.readString();
         date = source.readString();
-        streamType = PlaylistFormat.valueOf(source.readString());
+        streamType = readFormat(source.readString(), EMPTY.streamType);
     }
 
     /** An item with no url, which is the same as no real track. */
@@ -163,6 +164,27 @@
         return isRemote() && !isLiveStream() && url.length() > 0;
     }
 
+    /**
+     * Turns a name written by writeToParcel back into a format. A null name, or one that this
+     * build's PlaylistFormat does not have, gives the fallback, so one unreadable field does not
+     * make the whole parcel unreadable.
+     */
+    private static PlaylistFormat readFormat(String name, PlaylistFormat fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PlaylistFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** The name writeToParcel stores for a format; null stays null and reads back as the default. */
+    private static String formatName(PlaylistFormat format) {
+        return format == null ? null : format.name();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,14 +195,14 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(url);
-        // Enums are written as names, which the Parcel constructor reads back with valueOf.
-        dest.writeString(sourceType.name());
+        // Enums are written as names, which the Parcel constructor reads back with readFormat.
+        dest.writeString(formatName(sourceType));
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(artwork);
         dest.writeInt(duration);
         dest.writeString(description);
         dest.writeString(date);
-        dest.writeString(streamType.name());
+        dest.writeString(formatName(streamType));
     }
 }
